ThemeColorUtils.getIconSize only knows the dp values 12, 18, 24 and 32. Any other value is sized as if it were 12. A 20dp icon at fillet level 2 comes out at 17dp. At level 1 it shrinks to 12dp, even though that level is meant to keep the requested size.

Icon sizes should follow the fillet level for any positive dp value. Known values must keep exactly today's sizes, and levels other than 0, 2 and 3 should keep the requested value. A non-positive value should give a size of 0 instead of a 12dp-based one.

Today getIconSize is a pair of if-chains, one for style 4 and one for every other style. Each chain checks the value against 12, 18, 24 and 32. Each match forwards four or three hard-coded numbers to pickSizeByLevel or to pickSizeByFillet, and those switch on getFilletLevel(). When no branch matches, both chains fall back to the 12dp numbers. For style 4 that is pickSizeByLevel(4, 17, 24, 12), and for other styles it is pickSizeByFillet(4, 17, 12). The comment above the style-4 fallback says this openly: any other value is sized as if it were 12.

This goes wrong in two ways. For fillet levels 0, 2 and 3, a 20dp or 48dp icon gets the size meant for a 12dp icon, which is far too small. For every other fillet level, the helpers' default branch is supposed to keep the requested dp value. But the fallback passes 12 as that value, so a 20dp icon at level 1 becomes dpToPx(12). That contradicts the comment in pickSizeByFillet ("every other level keeps the requested dp value"), because the requested value never reaches the helper. There is a second flaw: the comment above the non-style-4 fallback describes value 18, yet that line only handles unknown values, so it already misleads.

The four sets of numbers are not independent. Both helpers use the same first size for level 0 (4, 6, 8, 11). The shared rounded size of the other styles equals the style-4 level-2 size (17, 25, 34, 45). The only extra column is the style-4 level-3 size (24, 35, 47, 63). So the whole behaviour is one table with four anchor rows, each holding a dp value and three sizes. A small rule then picks the column: level 0 takes the first size, level 2 the second, and level 3 the third only for style 4, otherwise the second. This makes the two parallel chains and the two near-identical helpers unnecessary. It also puts the anchors where a missing value can be computed from them.

I want an unknown value derived from its neighbours rather than snapped to one of them. Between two anchors I interpolate linearly on the chosen column. Below 12 and above 32, I scale in proportion to the nearest end anchor: column size times value divided by the anchor's dp. This keeps small icons small and large icons large, and it keeps their ratio to the known points. I round the float result with Math.round before handing it to ScreenUtils.dpToPx, because that helper already takes a whole dp number in every call here.

I considered snapping to the nearest anchor instead, but that still gives a 20dp icon the size of an 18dp one. I also considered adding more rows to the if-chains. That only moves the cliff, and it doubles the code each time because every value has to appear in both chains. Interpolation over one shared table needs no new branches when a design introduces another size.

For levels other than 0, 2 and 3, the new code returns dpToPx(value) directly, with the value the caller actually asked for. This is what pickSizeByFillet's comment already promised. For the four known values it is the same number as before, since the helpers received that same value as their last argument.

Known values must not move. At an anchor, the between-anchors branch has a fraction of exactly 1.0, and 12 hits the proportional branch as first[column] * 12 / 12. With sizes this small both cases are exact in float arithmetic, so Math.round gives back the table entry. Take value 18 at fillet level 3 with style 4: the old code returns pickSizeByLevel(6, 25, 35, 18), which is dpToPx(35). The new code picks the max column, reaches the 12-to-18 segment with a fraction of 1, and computes 24 + 11 * 1.0 = 35, so it also returns dpToPx(35). Value 32 at level 0 for another style gives dpToPx(11) both ways.

Values off the table change on purpose. Take value 20 at fillet level 2 with style 4. Today it falls through to pickSizeByLevel(4, 17, 24, 12) and gives dpToPx(17). After the change it lies in the 18-to-24 segment with a fraction of 2/6, so the size is 25 + 9 / 3 = 28 and the result is dpToPx(28). The same value at fillet level 1 goes from dpToPx(12) to dpToPx(20). Above the table, value 48 at level 2 for another style gives 45 * 48 / 32 = 67.5. Math.round turns that into 68, so the result is dpToPx(68) instead of dpToPx(17).

Non-positive values have no sensible size. Proportional scaling would give 0 for 0 and a negative number for negative input, and today both are sized as 12. I return 0 for any value of 0 or less before reading the fillet level, so no negative pixel size can escape. Very small positive values may round to 0 at level 0, for example 1dp gives 4/12, which rounds to 0. That is acceptable for an icon that size.

The style distinction collapses into the level-3 case of the column choice. I give 4 a named constant, because the method signature keeps the raw int type and callers pass 4 directly. The javadoc of getIconSize has to describe the new sizing, and so does the class header comment, which currently says only that sizes depend on the fillet level and, for style 4, on levels 2 and 3 separately. The misleading comments above the two fallbacks disappear along with the fallbacks. getIconSize keeps its public signature, so anything that calls it still compiles. The other public methods of the class are not touched, so the theme colour and background paths stay exactly as they are.

Both private helpers, pickSizeByFillet and pickSizeByLevel, are replaced by one column chooser and one scaler reading the shared table. Nothing outside the class can reach them. The table is a private static final array of rows. Its column indexes are named constants, so the interpolation code reads as value versus size rather than as bare indexes.

A test should pin every anchor at levels 0, 2 and 3 for style 4 and for another style, as well as one other level, against today's numbers. The levels would come from a stubbed getSystemFilletLevel, and dpToPx would be observed or stubbed to identity. It should also cover 20 at levels 1 and 2, 6 below the table (level 2 gives 17 * 6 / 12 = 8.5, which rounds to 9), 48 above the table, and 0 and a negative value returning 0.

@@ -3,7 +3,9 @@
  * builds rounded or cut-corner backgrounds for views. getThemeColor uses -1 to mean that no system
  * colour applies, and getThemeColorOrDefault replaces that with the app's default colour. Icon
  * sizes depend on the system fillet level. Style 4 gives separate sizes for levels 2 and 3, while
- * other styles share one size for both.
+ * other styles share one size for both. Sizes come from one anchor table (12, 18, 24 and 32 dp);
+ * values between anchors are interpolated and values outside the table are scaled in proportion
+ * to the nearest anchor.
  */
 package com.vivo.smartremote.utils;
 
@@ -21,99 +23,99 @@
 public abstract class ThemeColorUtils {
 
     /**
+     * 圆角等级尺寸表，按尺寸值升序排列
+     * 每行依次为：尺寸值(dp)、等级0尺寸、等级2尺寸(非样式4时等级3共用)、样式4下等级3尺寸
+     */
+    private static final int[][] ICON_SIZE_TABLE = {
+            {12, 4, 17, 24},
+            {18, 6, 25, 35},
+            {24, 8, 34, 47},
+            {32, 11, 45, 63},
+    };
+
+    private static final int COLUMN_VALUE = 0;
+    private static final int COLUMN_LEVEL_NONE = 1;
+    private static final int COLUMN_LEVEL_STANDARD = 2;
+    private static final int COLUMN_LEVEL_MAX = 3;
+
+    /**
+     * 区分全部圆角等级的样式类型
+     */
+    private static final int STYLE_ALL_LEVELS = 4;
+
+    /**
      * 按系统圆角等级获取适配尺寸
-     *
-     * @param value 尺寸值(dp)
+     * 尺寸值位于表中两个锚点之间时线性插值，超出表范围时按最近锚点等比缩放
+     *
+     * @param value 尺寸值(dp)，小于等于0时返回0
      * @param type  样式类型，为4时区分全部圆角等级
      * @return 尺寸(px)
      */
     public static int getIconSize(int value, int type) {
-        // For style 4 the three sizes follow the fillet level. With value 18 at fillet level 3,
-        // the result is dpToPx(35).
-        if (type == 4) {
-            if (value == 12) {
-                return pickSizeByLevel(4, 17, 24, 12);
-            }
-
-            if (value == 18) {
-                return pickSizeByLevel(6, 25, 35, 18);
-            }
-
-            if (value == 24) {
-                return pickSizeByLevel(8, 34, 47, 24);
-            }
-
-            if (value == 32) {
-                return pickSizeByLevel(11, 45, 63, 32);
-            }
-
-            // A value other than 12, 18, 24 or 32 is sized as if it were 12.
-            return pickSizeByLevel(4, 17, 24, 12);
-        }
-
-        if (value == 12) {
-            return pickSizeByFillet(4, 17, 12);
-        }
-
-        if (value == 18) {
-            return pickSizeByFillet(6, 25, 18);
-        }
-
-        if (value == 24) {
-            return pickSizeByFillet(8, 34, 24);
-        }
-
-        if (value == 32) {
-            return pickSizeByFillet(11, 45, 32);
-        }
-
-        // For other styles, value 18 at fillet level 2 or 3 gives dpToPx(25), level 0 gives
-        // dpToPx(6), and any other level gives dpToPx(18).
-        return pickSizeByFillet(4, 17, 12);
-    }
-
-    private static int pickSizeByFillet(int direct, int rounded, int value) {
+        if (value <= 0) {
+            return 0;
+        }
+
         int fillet = getFilletLevel();
-        int resultSize;
-        // Fillet level 0 uses the first size, levels 2 and 3 share the rounded size, and every
-        // other level keeps the requested dp value.
+        int column = getSizeColumn(fillet, type);
+        if (column < 0) {
+            // Fillet levels other than 0, 2 and 3 keep the requested dp value.
+            return ScreenUtils.dpToPx(value);
+        }
+
+        // Values found in the table give exactly their table size, e.g. value 18 at fillet
+        // level 3 with style 4 gives dpToPx(35).
+        return ScreenUtils.dpToPx(Math.round(getScaledSize(value, column)));
+    }
+
+    /**
+     * 按圆角等级和样式类型选择尺寸表列
+     *
+     * @return 列索引，圆角等级不在0、2、3之内时返回-1
+     */
+    private static int getSizeColumn(int fillet, int type) {
         switch (fillet) {
             case 0:
-                resultSize = ScreenUtils.dpToPx(direct);
-                break;
+                return COLUMN_LEVEL_NONE;
             case 2:
+                return COLUMN_LEVEL_STANDARD;
             case 3:
-                resultSize = ScreenUtils.dpToPx(rounded);
-                break;
+                // Only style 4 gives level 3 its own size; other styles share the level 2 size.
+                return type == STYLE_ALL_LEVELS ? COLUMN_LEVEL_MAX : COLUMN_LEVEL_STANDARD;
             default:
-                resultSize = ScreenUtils.dpToPx(value);
-                break;
-        }
-
-        return resultSize;
-    }
-
-    private static int pickSizeByLevel(int none, int standard, int max, int standardValue) {
-        int fillet = getFilletLevel();
-        int resultSize;
-        // Unlike pickSizeByFillet, levels 2 and 3 get different sizes here. Any level other than
-        // 0, 2 or 3 uses standardValue.
-        switch (fillet) {
-            case 0:
-                resultSize = ScreenUtils.dpToPx(none);
-                break;
-            case 2:
-                resultSize = ScreenUtils.dpToPx(standard);
-                break;
-            case 3:
-                resultSize = ScreenUtils.dpToPx(max);
-                break;
-            default:
-                resultSize = ScreenUtils.dpToPx(standardValue);
-                break;
-        }
-
-        return resultSize;
+                return -1;
+        }
+    }
+
+    /**
+     * 根据尺寸表计算指定列的尺寸(dp)
+     *
+     * @param value  尺寸值(dp)，须大于0
+     * @param column 尺寸表列索引
+     * @return 尺寸(dp)，未取整
+     */
+    private static float getScaledSize(int value, int column) {
+        int[] first = ICON_SIZE_TABLE[0];
+        if (value <= first[COLUMN_VALUE]) {
+            // Below the smallest anchor the size shrinks in proportion to the value.
+            return (float) first[column] * value / first[COLUMN_VALUE];
+        }
+
+        for (int i = 1; i < ICON_SIZE_TABLE.length; i++) {
+            int[] lower = ICON_SIZE_TABLE[i - 1];
+            int[] upper = ICON_SIZE_TABLE[i];
+            if (value <= upper[COLUMN_VALUE]) {
+                // Between two anchors the size is interpolated linearly, e.g. value 20 at
+                // level 2 gives 25 + (34 - 25) * 2 / 6 = 28.
+                float fraction = (float) (value - lower[COLUMN_VALUE])
+                        / (upper[COLUMN_VALUE] - lower[COLUMN_VALUE]);
+                return lower[column] + (upper[column] - lower[column]) * fraction;
+            }
+        }
+
+        // Above the largest anchor the size grows in proportion to the value.
+        int[] last = ICON_SIZE_TABLE[ICON_SIZE_TABLE.length - 1];
+        return (float) last[column] * value / last[COLUMN_VALUE];
     }
 
     /**
